A factory can only be obtained from AbstractNativeRendererBuilderFactory when its type is written out as the type argument of get. Code that decides at run time which ad layout to show, and so holds the factory class as a value, has to write its own branch with a separate get call for every candidate. Let callers also pass the class as a KClass value to get and receive a new instance of that factory, typed as precisely as the value allows. Existing get calls must keep compiling and behave as before, including the exception for unsupported types.

The lookup in the companion object is an inline function with a reified type parameter F, and its when expression matches on F::class. The choice is therefore made entirely by the type argument, which has to be known where the call is compiled. There is no parameter through which a caller can hand over a class it has picked while the program runs.

That matters because several factories are interchangeable from the caller's side. DoubleMediaViewBinderFactory and DoubleMediaViewBinderFactoryVertical, for instance, both extend AbstractNativeRendererBuilderFactory<MediaViewBinder.Builder>, so a screen could reasonably choose between them by layout. Today such a screen can store the chosen KClass, but it cannot give it to get. It has to repeat the choice as a branch with one get call per candidate, which duplicates the selection that this companion object exists to do.

Widening the type argument does not help either. A call to get<AbstractNativeRendererBuilderFactory<MediaViewBinder.Builder>>() compiles, but F::class is then the abstract base class itself. The match is by exact equality, so no concrete branch is chosen and the call ends in the IllegalArgumentException of the else branch. The information about which concrete class was wanted is simply not in the call.

I add an overload of get that takes a KClass<F> and move the when expression into it, matching on the parameter. The reified get stays, with the same signature, and passes F::class on to the overload. This keeps one table of branches, so a factory added later is available in both ways at once. I considered giving the new function its own copy of the when, but two tables would sooner or later disagree. Creating the instance reflectively from the KClass would avoid the table, but it would also accept classes that have no branch, and the present lookup deliberately rejects those.

The overload is an ordinary function, because its parameter already carries the class and nothing in its body needs a reified type. This has a useful side effect: the body that gets inlined at each reified call site shrinks from the whole when expression to a single call. The cost is that F is erased inside the overload, so the closing cast to F becomes unchecked and the compiler would warn about it. The cast is still sound, since the selected branch constructs exactly the class that factoryClass equals. I suppress the warning on that function and say why in its KDoc, replacing the sentence that explained the cast before.

The static types deserve some care. KClass is invariant in its parameter, but a value of type KClass<out AbstractNativeRendererBuilderFactory<MediaViewBinder.Builder>> can still be passed, because the compiler captures the projection for F. The result is then an AbstractNativeRendererBuilderFactory<MediaViewBinder.Builder>, and create on it returns a MediaViewBinder.Builder without a cast in the caller. If the value is only known as KClass<out AbstractNativeRendererBuilderFactory<*>>, the builder type is lost and create returns Any?. The KDoc mentions the first case, because it is the one that makes selection at run time pleasant to use.

Take a variable that holds DoubleMediaViewBinderFactoryVertical::class. Under the present lines there is no get that accepts it, so get(variable) does not compile. Under the new lines the same call reaches the branch for that class and returns a new DoubleMediaViewBinderFactoryVertical. The existing form get<DoubleMediaViewBinderFactoryVertical>() returns a new instance of the same class before and after, only by way of the overload.

For an unsupported type, get<CommonNativeRendererBuilderFactoryMiteZa>() throws today with the message "unsupported param = CommonNativeRendererBuilderFactoryMiteZa". It gives the same exception and the same text afterwards, because factoryClass.simpleName is read from the same KClass that F::class supplied. Passing CommonNativeRendererBuilderFactoryMiteZa::class to the overload fails in the same way. A subclass of a listed factory is still rejected in both forms, since the comparison remains exact equality. The comment in the else branch and the comment at the top of the file describe only the type argument, so both need to cover the class value as well.

A test should pin down that the two forms agree: for a listed class, each returns an instance whose class is exactly the requested one, and two calls return different instances. It should also pass a class through a variable declared as KClass<out AbstractNativeRendererBuilderFactory<MediaViewBinder.Builder>> and assign the result to the matching factory type, which guards the typing at compile time. Finally, it should check the exception type and the full message for CommonNativeRendererBuilderFactoryMiteZa through both forms. None of this needs a Context, as long as create is not called and the factory constructors do no work of their own, which is probably so but still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Picks a factory class by the type argument of get and returns a new instance of it. Every
- * factory turns a Context, the project resource table and a hint flag into a renderer or binder
- * builder of type T. Callers call get with a concrete type, then call create on the result, and
- * receive a builder that is not yet built.
+ * Picks a factory class, either by the type argument of get or by a KClass value passed to get,
+ * and returns a new instance of it. Every factory turns a Context, the project resource table and
+ * a hint flag into a renderer or binder builder of type T. Callers call get with a concrete type
+ * or class, then call create on the result, and receive a builder that is not yet built.
  */
 package mobi.garlavel.ads.nativead
 
 import android.content.Context
 import mobi.garlavel.config.ProjectR
+import kotlin.reflect.KClass
 
 abstract class AbstractNativeRendererBuilderFactory<out T> {
 
@@ -21,12 +22,27 @@
 
     companion object {
         /**
-         * The match uses exact KClass equality, so a subclass of a listed type needs its own
-         * branch. Each call constructs a new instance, and nothing is cached; the final cast
-         * always holds because the branch class equals F.
+         * Returns a new instance of the factory named by the type argument. The type must be
+         * known where the call is compiled; a class that is chosen at run time goes to the
+         * overload that takes a KClass. Both give the same result for the same class.
          */
         inline fun <reified F : AbstractNativeRendererBuilderFactory<*>>
-                get(): F = when (F::class) {
+                get(): F = get(F::class)
+
+        /**
+         * Returns a new instance of [factoryClass], which may be chosen at run time. The builder
+         * type is kept: for a KClass<out AbstractNativeRendererBuilderFactory<X>> the result is
+         * an AbstractNativeRendererBuilderFactory<X>, so create on it returns X.
+         *
+         * The match uses exact KClass equality, so a subclass of a listed type needs its own
+         * branch. Each call constructs a new instance, and nothing is cached. The final cast is
+         * unchecked because F is erased here, but it always holds because the branch class
+         * equals [factoryClass].
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <F : AbstractNativeRendererBuilderFactory<*>> get(
+            factoryClass: KClass<F>
+        ): F = when (factoryClass) {
             FreeScrollNativeRendererBuilderFactoryMiteZa::class -> {
                 FreeScrollNativeRendererBuilderFactoryMiteZa()
             }
@@ -73,12 +89,14 @@
                 DoubleMediaViewBinderFactoryVertical()
             }
             else -> {
-                // This branch is reached for any type without a branch. For example,
-                // get<CommonNativeRendererBuilderFactoryMiteZa>() throws here with that simple
-                // name in the message, because the class is abstract and not listed.
+                // This branch is reached for any class without a branch, whether it came as a
+                // type argument or as a value. For example,
+                // get<CommonNativeRendererBuilderFactoryMiteZa>() and
+                // get(CommonNativeRendererBuilderFactoryMiteZa::class) both throw here with that
+                // simple name in the message, because the class is abstract and not listed.
                 throw IllegalArgumentException(
                     "unsupported param = " +
-                        "${F::class.simpleName}"
+                        "${factoryClass.simpleName}"
                 )
             }
         } as F
